The insets-builder test only ever passes the combined mask 1 | 2, so it cannot tell whether each bit is honoured on its own. A builder that ignored the mask and set every bar type whenever any bit was present would still pass. Status-bar and navigation-bar insets should each be checked alone, with the other type confirmed to stay empty, so a mix-up between the two bits fails a test.

Today the insets test creates a WindowInsetsBuilder30 and calls d with the mask 1 | 2 and CompatInsets(1, 2, 3, 4). It then builds the platform WindowInsets from the builder's e field and checks three things. Status bars and navigation bars must both equal Insets.of(1, 2, 3, 4), and IME must stay Insets.NONE. Only the IME check shows that some type is left alone, and that type's bit is not in the mask. A builder that treated any non-zero mask as "status and navigation bars" would pass. So would one that swapped the meaning of bits 1 and 2. The weakness is the single mask value, not the assertions themselves.

I want two more cases, one per bit. With mask 1, status bars should read (1, 2, 3, 4) and navigation bars should stay NONE. With mask 2 it is the other way round. Under the existing test, mask 1 | 2 gives (1, 2, 3, 4) for both bar types and NONE for IME. That stays exactly as it is. Under the new cases, a builder that copies values to both bar types would give (1, 2, 3, 4) for navigation bars when passed mask 1, and that now fails. The bit values follow from the existing comment, which pairs 1 | 2 with status and navigation bars. That 1 means status bars and 2 means navigation bars matches the usual compat type constants. The new assertions pin that order down.

Writing the builder setup three times would be noise, so I pull it into a small private helper next to setBound. The helper takes the mask, creates the builder, calls d with the fixed CompatInsets(1, 2, 3, 4) and returns the built WindowInsets. The existing test then calls the helper with 1 | 2 and keeps its three assertions and its comment unchanged. I considered a parameterized runner instead, but the class already runs on RobolectricTestRunner with plain @Test methods. Two short named tests fit that style better and give clearer failure names.

For edge cases, each new test only asserts the bar type that is set and the one that must not be set. I leave IME out of the single-bit tests because the combined test already covers it, and repeating it adds nothing. The helper always uses the same inset values, so the expected value stays Insets.of(1, 2, 3, 4) everywhere. No imports change: WindowInsets and Insets are already imported.

Nothing outside the test class changes. The helper is private and static, like setBound. The other tests do not touch it, and no existing check is dropped or loosened.

@@ -34,6 +34,13 @@
         Field field = Animatable.class.getField(name);
         field.setAccessible(true);
         field.set(animatable, new AnimationVector1D(value));
+    }
+
+    /** Sets (1, 2, 3, 4) for the given type mask through a fresh builder and builds the result. */
+    private static WindowInsets buildInsets(int typeMask) {
+        WindowInsetsBuilder30 builder = new WindowInsetsBuilder30();
+        builder.d(typeMask, new CompatInsets(1, 2, 3, 4));
+        return builder.e.build();
     }
 
     @Test
@@ -73,15 +80,29 @@
 
     @Test
     public void insetsBuilderSetsInsetsOnThePlatformBuilder() {
-        WindowInsetsBuilder30 builder = new WindowInsetsBuilder30();
         // With mask 1 | 2, both status-bar and navigation-bar insets must equal (1, 2, 3, 4),
         // while IME insets stay NONE.
-        builder.d(1 | 2, new CompatInsets(1, 2, 3, 4));
-        WindowInsets insets = builder.e.build();
+        WindowInsets insets = buildInsets(1 | 2);
         Insets expected = Insets.of(1, 2, 3, 4);
         assertEquals(expected, insets.getInsets(WindowInsets.Type.statusBars()));
         assertEquals(expected, insets.getInsets(WindowInsets.Type.navigationBars()));
         assertEquals(Insets.NONE, insets.getInsets(WindowInsets.Type.ime()));
+    }
+
+    @Test
+    public void insetsBuilderStatusBarMaskLeavesNavigationBarsEmpty() {
+        // Mask 1 alone must set only the status-bar insets.
+        WindowInsets insets = buildInsets(1);
+        assertEquals(Insets.of(1, 2, 3, 4), insets.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.NONE, insets.getInsets(WindowInsets.Type.navigationBars()));
+    }
+
+    @Test
+    public void insetsBuilderNavigationBarMaskLeavesStatusBarsEmpty() {
+        // Mask 2 alone must set only the navigation-bar insets.
+        WindowInsets insets = buildInsets(2);
+        assertEquals(Insets.of(1, 2, 3, 4), insets.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.NONE, insets.getInsets(WindowInsets.Type.statusBars()));
     }
 
     @Test
